The date feed fragment repeats itself in two places. Both pull callbacks send the same date-feed request with a fresh reply handler. The failure and exception replies both end the pull and roll back the page counter. Each behaviour should live in one place so a later change cannot reach only one copy.

Today onPullDownToRefresh and onPullUpToRefresh differ only in how they set mDateCurrentPage: one resets it to 1, the other increments it. After that, both make the identical call to mRequest.getDateDynamic with the current user's id, the page counter and a new DateListHandler. Inside DateListHandler, onRequestFailure and onRequestException both call mListview.onRefreshComplete and then run the same guarded decrement of mDateCurrentPage. The only difference is that the failure path shows a toast. If someone changes the request (say, another argument) or the rollback rule, they have to find and change both copies. A mismatch would be easy to miss, because each copy looks complete on its own.

I want one private helper on the fragment that sends the request for whatever page the counter holds. The two pull callbacks keep only their own counter step and then call that helper. In the handler I want one private helper that ends the pull and steps the counter back, and both error callbacks call it. The comment about the counter never going below 1 moves onto that helper, because that is where the rule now lives. I keep the counter changes in the callbacks rather than passing a page number into the request helper. The success path reads mDateCurrentPage to decide whether to clear the adapter, so the field must already hold the requested page when the reply arrives.

Behaviour stays the same. A pull-down still sets the counter to 1 and requests page 1. A pull-up from page 2 still requests page 3. A failed page 3 still ends the pull and leaves the counter at 2, and a failed page 1 leaves it at 1. One small difference is that the toast now appears after the rollback instead of before it. The toast never reads the counter, so nothing visible changes.

A test should check that pull-down followed by a failure keeps the page at 1. It should also check that two pull-ups followed by an exception leave the page at 2 and show no toast.

@@ -43,7 +43,7 @@
         // Resetting to 1 makes the reply clear the adapter before adding rows, so a pull-down
         // replaces the list instead of appending to it.
         mDateCurrentPage = 1;
-        mRequest.getDateDynamic(AppApplication.getUserEntity().id , mDateCurrentPage , new DateListHandler());
+        requestDatePage();
     }
 
     @Override
@@ -51,6 +51,13 @@
         // The counter is advanced before the request is sent. A failed reply steps it back, so the
         // next pull-up asks for the same page again.
         mDateCurrentPage ++;
+        requestDatePage();
+    }
+
+    /**
+     * Asks for the date feed page held in mDateCurrentPage; the reply goes to a new DateListHandler.
+     */
+    private void requestDatePage() {
         mRequest.getDateDynamic(AppApplication.getUserEntity().id , mDateCurrentPage , new DateListHandler());
     }
 
@@ -84,18 +91,21 @@
 
         @Override
         public void onRequestFailure(String errorInfo) {
-            mListview.onRefreshComplete();
+            endFailedPull();
             ToastUtils.show(getActivity() , errorInfo);
-            // The counter never goes below 1. For example, a failed page 3 returns the counter to
-            // 2, and a failed page 1 stays at 1.
-            if (mDateCurrentPage > 1) {
-                mDateCurrentPage--;
-            }
         }
 
         @Override
         public void onRequestException(String errorInfo, Throwable throwable) {
             // The same rollback as onRequestFailure, but with no toast.
+            endFailedPull();
+        }
+
+        /**
+         * Ends the pull and steps the page counter back. The counter never goes below 1. For
+         * example, a failed page 3 returns the counter to 2, and a failed page 1 stays at 1.
+         */
+        private void endFailedPull() {
             mListview.onRefreshComplete();
             if (mDateCurrentPage > 1) {
                 mDateCurrentPage--;
